The amounts on the fourth checkout step are fixed text. Changing a service quantity, or switching the voucher or wallet, leaves the subtotal, total and footer prices as they were. The fixed figures also contradict each other: the voucher reads GH₵ 50 in its label but GH₵ 150 in the breakdown. Customers need to see what they will pay. The amounts should follow the services, their quantities and the selected voucher or wallet, with the voucher worth GH₵ 150 everywhere. The wallet should cover up to its balance, service fee included, and its contribution should be available to the screen. Totals must never go below zero.

The price properties on CheckoutStepFoureVM are plain String constants. subtotal is always "GH₵ 350", totalIncVat is always "GH₵ 150.50" and footerTotalPrice is always "GH₵ 150". The service list, by contrast, is Compose state that updateServiceQuantity replaces, and the screen's quantity row calls that function with a new quantity. Nothing connects that state to the price strings, so a customer can raise a quantity and still read the same amount to pay.

The constants do not agree with each other either. voucherDiscountLabel promises "GH₵ 50 Off", while voucherDiscount says "- GH₵ 150" and voucherCode ends in 150. Taking 150 from the fixed subtotal of 350 and adding the fee of 9.90 gives 209.90, which is neither totalIncVat nor footerTotalPrice. Choosing better constants would fix one basket only, so the amounts have to be calculated.

I have to settle what the voucher is worth before I can calculate anything. Two of the three places that mention a number say 150, and one of them is the breakdown row that feeds the total. I therefore use GH₵ 150 as the single voucher value and build the label from it, so the label becomes "GH₵ 150 Off". That is a deliberate change of displayed text.

The calculation also needs one clear answer to the question of which reduction applies. Today that answer is spread over _isVoucherApplied and _isWalletApplied, and every function that turns one on has to remember to turn the other off. A calculation over two booleans would need a rule for both being true, a case the present comment says must never occur. I replace the pair with one private state value, AppliedDiscount, which is NONE, VOUCHER or WALLET. isVoucherApplied and isWalletApplied remain public Boolean getters over it.

The toggles keep their behaviour. Turning the voucher on selects VOUCHER, which switches the wallet off, and turning it off selects NONE. Since the voucher and the wallet could not both be on before, the old code reached the same state. removeVoucher needs a condition, though: today it clears only the voucher, so with the wallet selected it must not reset the choice to NONE. It therefore acts only when isVoucherApplied is true. applyVoucher and applyWallet set their own value and still call nextLoading.pulse().

For the arithmetic I use Long values in hundredths of the currency. Amounts such as 9.90 have no exact Double representation, and repeated sums could drift. The service prices arrive as text, so parseAmount removes the GH₵ prefix, reads the rest as a BigDecimal and moves the decimal point two places. formatAmount goes the other way: it omits the fraction for whole amounts and otherwise prints two digits. This keeps walletBalance at "GH₵ 150" and serviceFee at "GH₵ 9.90", exactly as they read now.

Parsing the text is not my favourite part, but price on SummaryServiceItem is what the list holds, and a numeric field would have to be added in another file. A price that is not a plain number after the prefix makes toBigDecimal throw. I prefer that to counting it as zero, because a silent zero would show the customer a total that is too low. The comment on defaultSummaryServices now states the format that its prices must follow.

The two reductions have different limits. The voucher is a discount on the services, so it is capped at the subtotal and never pays the fee. The wallet is money the customer already has, so it is capped at the subtotal plus the fee. Because each cap is no larger than the amount before reductions, the total cannot become negative.

A worked case shows the difference. Take one service at GH₵ 169 and another at GH₵ 189.00, both with quantity 1 and the voucher on. Today the screen gets a subtotal of "GH₵ 350" and a total of "GH₵ 150.50". With the calculation the subtotal is "GH₵ 358", the amount before discount is "GH₵ 367.90", and both totalIncVat and footerTotalPrice read "GH₵ 217.90". If the first quantity becomes 2, today's strings do not move, whereas the new ones give "GH₵ 527" and "GH₵ 386.90".

A small basket exercises the caps. For a single service at GH₵ 100, the voucher takes off 100 rather than 150 and leaves the fee, so the total is "GH₵ 9.90". With the wallet instead, it covers 109.90 and the total is "GH₵ 0". With neither selected, the total is "GH₵ 109.90" and no deduction applies.

I want the breakdown rows to add up in every state. voucherDiscount therefore becomes "GH₵ 0", without the minus sign, when the voucher is not selected. There is currently no figure for the wallet's share, so a total reduced by the wallet would be unexplained. I expose walletDeduction in the same format, which the breakdown can display; giving it a row is separate work on the screen. fuelSurchargeOriginal keeps its text and stays out of the total, since its name suggests a charge that is shown but waived.

The footer needs one decision as well. footerOriginalPrice becomes the subtotal plus the fee, before the voucher or wallet. When neither is selected it equals footerTotalPrice, so the screen probably shows the same price twice in that state. I keep it a non-empty String, because returning blank text or null would change what the screen can rely on. Whether to hide the original price when both are equal is best decided there.

I hold the result in derivedStateOf instead of recalculating it in every getter. Several strings depend on the same figures, and a single derived value parses the prices once per change of the list or the choice. The getters read that state, so composables that read the properties during composition should update when a quantity or the selection changes. All the property names and their String types are unchanged, so existing reads still compile.

Tests should pin the two-service example at quantity 1 and again after the first quantity becomes 2, with the voucher selected. They should check that toggling the voucher off gives the full amount and a zero deduction, and that applyWallet deselects the voucher and reports the wallet's share. Calling removeVoucher while the wallet is selected must leave the wallet on. The caps and the fraction format deserve direct cases too; since the seeded list is private, reaching a small basket probably needs the calculation to be made accessible to the test first.

@@ -1,11 +1,13 @@
 /*
  * Backs the fourth checkout step with Compose state for the shimmer, favorite, amount breakdown,
- * voucher and wallet choice, and service list, plus fixed price strings for display. Turning the
+ * voucher and wallet choice, and service list, plus price strings for display. The subtotal,
+ * deductions and totals are calculated from the services and the voucher or wallet. Turning the
  * voucher or the wallet on turns the other off. Quantity changes and applyVoucher or applyWallet
  * start a pulse on nextLoading. onPay refuses to continue while that pulse runs.
  */
 package com.galvara.app.mainScreen.subScreens.bookServices.checkoutStepFoure
 
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.viewModelScope
 import com.galvara.app.base.ShareViewModelInterface
@@ -40,14 +42,12 @@
     val showAmountBreakdown: Boolean get() = _showAmountBreakdown.value
 
     /**
-     * Starts true with the wallet false, which matches the rule the toggles keep that both are
+     * Starts with the voucher. A single value holds the choice, so the voucher and the wallet are
      * never on together.
      */
-    private val _isVoucherApplied = mutableStateOf(true)
-    val isVoucherApplied: Boolean get() = _isVoucherApplied.value
-
-    private val _isWalletApplied = mutableStateOf(false)
-    val isWalletApplied: Boolean get() = _isWalletApplied.value
+    private val _appliedDiscount = mutableStateOf(AppliedDiscount.VOUCHER)
+    val isVoucherApplied: Boolean get() = _appliedDiscount.value == AppliedDiscount.VOUCHER
+    val isWalletApplied: Boolean get() = _appliedDiscount.value == AppliedDiscount.WALLET
 
     /**
      * Seeded from defaultSummaryServices; only updateServiceQuantity replaces the list.
@@ -57,15 +57,32 @@
 
     val paymentMethodName: String = "Apple Pay"
     val voucherCode: String = "GHFIRST 150"
-    val voucherDiscountLabel: String = "GH₵ 50 Off"
-    val walletBalance: String = "GH₵ 150"
-    val subtotal: String = "GH₵ 350"
-    val voucherDiscount: String = "- GH₵ 150"
-    val serviceFee: String = "GH₵ 9.90"
+    val voucherDiscountLabel: String = "${formatAmount(VOUCHER_VALUE)} Off"
+    val walletBalance: String = formatAmount(WALLET_BALANCE)
+    val serviceFee: String = formatAmount(SERVICE_FEE)
+
+    /**
+     * Display only; it is not part of the total.
+     */
     val fuelSurchargeOriginal: String = "GH₵ 9.90"
-    val totalIncVat: String = "GH₵ 150.50"
-    val footerOriginalPrice: String = "GH₵ 250"
-    val footerTotalPrice: String = "GH₵ 150"
+
+    /**
+     * Recalculated when the service list or the voucher and wallet choice changes.
+     */
+    private val _amounts = derivedStateOf {
+        calculateAmounts(_summaryServices.value, _appliedDiscount.value)
+    }
+
+    val subtotal: String get() = formatAmount(_amounts.value.subtotal)
+    val voucherDiscount: String get() = formatDeduction(_amounts.value.voucherDiscount)
+    val walletDeduction: String get() = formatDeduction(_amounts.value.walletDeduction)
+    val totalIncVat: String get() = formatAmount(_amounts.value.total)
+
+    /**
+     * Services plus fee before the voucher or wallet; equals footerTotalPrice when neither is on.
+     */
+    val footerOriginalPrice: String get() = formatAmount(_amounts.value.beforeDiscount)
+    val footerTotalPrice: String get() = formatAmount(_amounts.value.total)
 
     private fun setShimmerLoading(value: Boolean) {
         _isShimmerLoading.value = value
@@ -79,12 +96,8 @@
         _showAmountBreakdown.value = value
     }
 
-    private fun setVoucherApplied(value: Boolean) {
-        _isVoucherApplied.value = value
-    }
-
-    private fun setWalletApplied(value: Boolean) {
-        _isWalletApplied.value = value
+    private fun setAppliedDiscount(value: AppliedDiscount) {
+        _appliedDiscount.value = value
     }
 
     private fun setSummaryServices(value: List<SummaryServiceItem>) {
@@ -111,22 +124,14 @@
      * can end up off. Unlike applyVoucher, this starts no loading pulse.
      */
     fun toggleVoucher() {
-        val nextValue = !isVoucherApplied
-        setVoucherApplied(nextValue)
-        if (nextValue) {
-            setWalletApplied(false)
-        }
+        setAppliedDiscount(if (isVoucherApplied) AppliedDiscount.NONE else AppliedDiscount.VOUCHER)
     }
 
     /**
      * Mirrors toggleVoucher for the wallet, also without a pulse.
      */
     fun toggleWallet() {
-        val nextValue = !isWalletApplied
-        setWalletApplied(nextValue)
-        if (nextValue) {
-            setVoucherApplied(false)
-        }
+        setAppliedDiscount(if (isWalletApplied) AppliedDiscount.NONE else AppliedDiscount.WALLET)
     }
 
     fun toggleFavorite() {
@@ -152,8 +157,7 @@
     }
 
     fun applyVoucher() {
-        setVoucherApplied(true)
-        setWalletApplied(false)
+        setAppliedDiscount(AppliedDiscount.VOUCHER)
         nextLoading.pulse()
     }
 
@@ -161,12 +165,13 @@
      * Only clears the voucher: the wallet is not switched on and no pulse runs.
      */
     fun removeVoucher() {
-        setVoucherApplied(false)
+        if (isVoucherApplied) {
+            setAppliedDiscount(AppliedDiscount.NONE)
+        }
     }
 
     fun applyWallet() {
-        setWalletApplied(true)
-        setVoucherApplied(false)
+        setAppliedDiscount(AppliedDiscount.WALLET)
         nextLoading.pulse()
     }
 
@@ -180,7 +185,8 @@
     }
 
     /**
-     * Seed data; the second item leaves originalPrice to the parameter's default.
+     * Seed data; the second item leaves originalPrice to the parameter's default. Each price is
+     * read by parseAmount, so it must be the currency followed by a plain number.
      */
     private fun defaultSummaryServices(): List<SummaryServiceItem> = listOf(
         SummaryServiceItem(
@@ -204,5 +210,61 @@
         ),
     )
 
+    /**
+     * The voucher only reduces the services, while the wallet also covers the service fee. Each is
+     * capped at the amount it applies to, so the total is never negative.
+     */
+    private fun calculateAmounts(
+        services: List<SummaryServiceItem>,
+        discount: AppliedDiscount,
+    ): CheckoutAmounts {
+        val subtotal = services.sumOf { parseAmount(it.price) * it.quantity }
+        val beforeDiscount = subtotal + SERVICE_FEE
+        return CheckoutAmounts(
+            subtotal = subtotal,
+            beforeDiscount = beforeDiscount,
+            voucherDiscount =
+                if (discount == AppliedDiscount.VOUCHER) minOf(VOUCHER_VALUE, subtotal) else 0L,
+            walletDeduction =
+                if (discount == AppliedDiscount.WALLET) minOf(WALLET_BALANCE, beforeDiscount) else 0L,
+        )
+    }
+
+    private fun parseAmount(text: String): Long =
+        text.removePrefix(CURRENCY).trim().toBigDecimal().movePointRight(2).toLong()
+
+    /**
+     * Whole amounts are shown without decimals, all others with two.
+     */
+    private fun formatAmount(amount: Long): String {
+        val remainder = amount % 100
+        val fraction = if (remainder == 0L) "" else "." + remainder.toString().padStart(2, '0')
+        return "$CURRENCY ${amount / 100}$fraction"
+    }
+
+    private fun formatDeduction(amount: Long): String =
+        if (amount == 0L) formatAmount(amount) else "- ${formatAmount(amount)}"
+
+    private enum class AppliedDiscount { NONE, VOUCHER, WALLET }
+
+    /**
+     * All amounts are in hundredths of the currency, as are the constants below.
+     */
+    private data class CheckoutAmounts(
+        val subtotal: Long,
+        val beforeDiscount: Long,
+        val voucherDiscount: Long,
+        val walletDeduction: Long,
+    ) {
+        val total: Long get() = beforeDiscount - voucherDiscount - walletDeduction
+    }
+
+    private companion object {
+        const val CURRENCY = "GH₵"
+        const val SERVICE_FEE = 990L
+        const val VOUCHER_VALUE = 15_000L
+        const val WALLET_BALANCE = 15_000L
+    }
+
     interface ScreenInterface : ShareViewModelInterface
 }
